Readers of a news detail page can only move to the next or previous article by tapping the two slide buttons, although the pages already slide sideways when they change. A sideways swipe on the article does nothing. A clear horizontal fling on the article should do exactly what the matching button does. Swiping left should give the next article and swiping right the previous one, with the same end-of-list messages. Vertical scrolling, zooming and link taps must keep working. Screens that handle the buttons in their own way should get their own behaviour from a swipe too.

Today resetWebView only deals with text: it reads the stored font size position, maps 0 to 3 onto TextSize values, and raises the default font size when the screen is wider than 700 dp. Navigation goes through onClick only. R.id.slide_to_left calls toNextPage, which slides the new page in with slide_left_in. R.id.slide_to_right calls toPrevPage, which uses the slide_right animations. Nothing listens to touches on the web view itself. The flipper animates like a swipeable pager, but a swipe does nothing.

The best place to attach a gesture is resetWebView. It already receives each web view that is being prepared, and a subclass such as NewRedFragment calls it for both mDetail1 and mDetail2. So a hook there reaches both pages of the flipper without my needing to know where the base class builds them. At the end of resetWebView I install a GestureDetector through a touch listener on the web view.

The listener must never take events away from the web view. The web view needs the whole stream for vertical scrolling, pinch zoom, text selection and link taps. So the touch listener feeds every event to the detector and always returns false. The fling is noticed on the side while the web view handles the touch as usual. If I returned the detector's result, onDown would decide whether the web view ever sees the gesture, and that is too easy to get wrong. Probably no other touch listener is set on these web views elsewhere, but that still has to be checked, because setOnTouchListener replaces any earlier one.

The harder question is what a swipe should call. The obvious route is toNextPage and toPrevPage directly. They are private, though, and they work on this class's mCursor and mCurrentPos. NewRedFragment overrides onClick and load, so it probably navigates with its own data. If a swipe in that subclass jumped into this class's private cursor code, the swipe and the buttons would disagree, or the swipe would touch a cursor the subclass never filled.

The safer choice is to make a swipe act as a tap on the matching button. I look up the button with the slide id, first in the fragment's view and then in the activity, and pass it to onClick. Any override runs, and every subclass stays consistent with itself. If the button is not found, or it is disabled, the swipe does nothing. A disabled button is something the user cannot tap, so it should not be swipeable either.

The direction follows the animations already in place. Moving to the next article slides content in from the right and out to the left, so a finger moving left means next. A negative horizontal travel therefore maps to R.id.slide_to_left, and a positive one to R.id.slide_to_right. The end-of-list behaviour comes along for free. Swiping left on the last row runs toNextPage, which fails moveToPosition, shows R.string.newspage_endlist and steps mCurrentPos back. Swiping right on the first row shows R.string.newspage_headlist.

The fling test has three parts, so that reading gestures do not turn pages by accident. The horizontal travel must reach a minimum distance, and the horizontal velocity must reach a minimum speed. The horizontal travel must also be at least twice the vertical travel, so a slightly slanted scroll down the article is ignored. The limits are in dp and are turned into pixels with getResources().getDisplayMetrics().density, which resetWebView already uses for the width check, so the feel is the same on every screen. I use 80 dp for distance and 200 dp per second for speed. Both are private constants, and the direction ratio is a constant too.

Here is an example on a density 2 screen. The limits become 160 px and 400 px/s. A fling with dx of -300 px, dy of 40 px and velocityX of -1500 passes all three tests: 300 is at least 160, 1500 is at least 400, and 300 is at least 80. It reaches onClick with the slide_to_left button and shows the next article, where today it does nothing. A drag with dx of -200 px and dy of 150 px fails the direction test, because 200 is less than 300. The web view just scrolls, as it does today.

onFling can be handed a null first event on newer platform versions, for example when the down event was swallowed earlier. The listener then returns false instead of failing. This is not a general guard; without the first event there is no start point to measure a swipe from.

resetWebView may run again for the same web view, for example after a settings change. Each call builds a fresh detector and replaces the old listener, so handlers never pile up. The detector is built from getActivity(), like the other calls in this method. resetWebView already needs a live activity for the preferences and the screen size, so that adds no new condition.

Two comments and the imports need updating. The file header describes resetWebView as applying only the font size, so it must mention the swipe handling. The onClick comment area should say that swipes arrive there as well, so nobody later adds logic for taps only. The imports gain GestureDetector and MotionEvent, both from the platform the file already builds on.

The font size mapping, the screen-width branch, the button handling and both page methods keep their current behaviour. The swipe only adds a new way into onClick.

A test should pin down the fling rules with synthetic events at a known density. A long, fast left fling reaches onClick with the slide_to_left view, and a right fling with slide_to_right. Short, slow or mostly vertical flings reach nothing. A disabled button ignores the swipe. A swipe past the last row leaves mCurrentPos unchanged and shows the end-of-list toast. It should also check that the touch listener returns false for every action, so the web view still scrolls.

@@ -1,11 +1,14 @@
 /*
  * Supplies the shared page behaviour for news detail screens. resetWebView applies the stored font
- * size choice to a web view, and the slide buttons move the shared cursor one row forward or back.
+ * size choice to a web view and lets a clear horizontal fling on it stand in for a tap on the
+ * matching slide button. The slide buttons move the shared cursor one row forward or back.
  * A move that lands on a row flips show1, binds the row into the hidden web view and animates the
  * flipper to it. A move off either end shows a toast and restores the old position.
  */
 package com.calvivio.dangqun.fragment;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebSettings;
@@ -17,6 +20,13 @@
 import com.calvivio.dangzheng.contant.BaseContant;
 
 public class NewsDetailWebViewFragment extends BaseNewsDetailWebViewFragment {
+	/** Shortest horizontal travel, in dp, that counts as a page swipe. */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	/** Slowest horizontal speed, in dp per second, that counts as a page swipe. */
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+	/** The horizontal travel must be at least this many times the vertical travel. */
+	private static final float SWIPE_DIRECTION_RATIO = 2f;
+
 	@Override
 	protected void loadArguments() {
 	}
@@ -58,8 +68,45 @@
 		if (700 < scrrenWidth) {
 			wb.getSettings().setDefaultFontSize(20);
 		}
+
+		// Swiping the page sideways works like tapping the slide buttons
+		installSwipeNavigation(wb);
 	}
 
+	private void installSwipeNavigation(WebView wb) {
+		float density = getResources().getDisplayMetrics().density;
+		final GestureDetector detector = new GestureDetector(getActivity(),
+				new SwipeListener(SWIPE_MIN_DISTANCE_DP * density, SWIPE_MIN_VELOCITY_DP * density));
+		wb.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				// Never consume the event, so the web view keeps scrolling, zooming and following links.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Handles a swipe as a tap on the slide button with the given id, so subclasses that override
+	 * onClick get their own navigation. A missing or disabled button ignores the swipe.
+	 */
+	private void performSlide(int buttonId) {
+		View button = null;
+		if (getView() != null) {
+			button = getView().findViewById(buttonId);
+		}
+		if (button == null && getActivity() != null) {
+			button = getActivity().findViewById(buttonId);
+		}
+		if (button != null && button.isEnabled()) {
+			onClick(button);
+		}
+	}
+
+	/**
+	 * Reached from the slide buttons and from horizontal swipes on the web views.
+	 */
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -123,4 +170,30 @@
 	@Override
 	protected void load() {
 	}
+
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		private final float mMinDistance;
+		private final float mMinVelocity;
+
+		SwipeListener(float minDistance, float minVelocity) {
+			mMinDistance = minDistance;
+			mMinVelocity = minVelocity;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < mMinDistance || Math.abs(velocityX) < mMinVelocity
+					|| Math.abs(dx) < Math.abs(dy) * SWIPE_DIRECTION_RATIO) {
+				return false;
+			}
+			// A finger moving left pulls in the next article, as slide_to_left does.
+			performSlide(dx < 0 ? R.id.slide_to_left : R.id.slide_to_right);
+			return true;
+		}
+	}
 }
